When minors mode is on, the settings page only says 未成年人模式已开启. The hint that unsuitable content can be reported from the album and player pages is prepared but never reaches the screen, so parents don't learn about it. Show it under the status while the mode is on, with the words 举报该内容 in the orange accent colour and underlined. Leave the page as it is when the mode is off.

The setup code creates a local spannableString from the hint sentence, gives part of it a foreground colour and an underline, and then moves straight on to checkIcon. No view receives the result there, so the styling work is thrown away. Meanwhile, when ChildProtectManager.isOpen is true, updateProtectStatus sets protectInfoText to the bare status 未成年人模式已开启. A parent who has the mode on therefore never sees where unsuitable content can be reported, although the wording and the look are already settled in the code.

The cheapest repair would be to call setText with the hint during setup, but protectInfoText is the text view I have to work with, and updateProtectStatus writes the status into it, so whichever call came later would win. Both pieces have to go in through one call. I therefore want the open branch to set a single text made of the status, a line break and the hint, built in a small method next to updateProtectStatus. A separate text view would give more control over layout, but it needs a new view in the layout resource, which is more than this gap calls for. I limit the hint to the open state because that is when a child is actually listening under the mode, and because the privacy row is hidden there, which probably leaves room for the extra text.

The fixed offsets 27 and 32 are correct for the hint alone: the sentence has 32 characters and 举报该内容 is the last five. Once the status goes in front they would be wrong. 未成年人模式已开启 is nine characters and the line break is one more, so the words to mark run from 37 to 42, while 27 to 32 would colour a stretch in the middle of the sentence. I split the text into a lead part and the reporting words and take the start from the lead part's length, so a later rewording of either cannot shift the styling. The colour span also becomes exclusive at both ends, like the underline; as nothing is appended to the finished text, that makes no visible difference.

With the mode on, the info text is today the nine status characters without any span; afterwards it is 42 characters over two logical lines, with both spans on 37 to 42. With the mode off, isOpen returns false, the new method is not called and that branch does what it does now. The hint stays informational: the underline marks the words but adds no tap action, and the sentence itself says where to go.

A test should pin down that in the open state the text starts with the status, ends with 举报该内容, and has a ForegroundColorSpan and an UnderlineSpan covering exactly those words, and that the hint is absent in the closed state. Whether the layout lets this text view wrap onto several lines still has to be checked on a narrow screen, since it has only had to hold a short status so far.

@@ -92,14 +92,6 @@
 
         protectSetButton.setOnClickListener(this::onProtectSetClick);
 
-        String orangeString = "若您发现有不适合未成年人收听的内容，可在专辑页及播放页举报该内容";
-        SpannableString spannableString = new SpannableString(orangeString);
-        spannableString.setSpan(
-                new ForegroundColorSpan(getResourcesSafe().getColor(ColorRes2.livechild_orange_FF4444)), 27, 32,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(
-                new UnderlineSpan(), 27, 32,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         checkIcon = (ImageView) findViewById(ResourceIds.main_iv_check);
         // Mirrors agreed, which is false on a fresh instance, so the box starts unticked.
         checkIcon.setSelected(agreed);
@@ -329,12 +321,32 @@
                 .createTrace();
     }
 
+    /**
+     * Builds the info text for the mode being on: the status, then on a new line the hint on where
+     * unsuitable content can be reported, with the reporting words coloured and underlined.
+     */
+    private CharSequence buildOpenInfoText() {
+        String leadText = "未成年人模式已开启\n若您发现有不适合未成年人收听的内容，可在专辑页及播放页";
+        String reportText = "举报该内容";
+        SpannableString infoText = new SpannableString(leadText + reportText);
+        // The spans start where the lead text ends, so rewording either part cannot misplace them.
+        int start = leadText.length();
+        int end = infoText.length();
+        infoText.setSpan(
+                new ForegroundColorSpan(getResourcesSafe().getColor(ColorRes2.livechild_orange_FF4444)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        infoText.setSpan(
+                new UnderlineSpan(), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return infoText;
+    }
+
     private void updateProtectStatus() {
         // When the mode is on, the privacy row is hidden, because agreement is only checked when
         // turning the mode on.
         if (ChildProtectManager.isOpen(getContext())) {
             protectIcon.setImageResource(DrawableIds.main_icon_child_protest_set_orange);
-            protectInfoText.setText("未成年人模式已开启");
+            protectInfoText.setText(buildOpenInfoText());
             protectSetButton.setText("关闭未成年人模式");
             ViewUtils.setVisibilityAll(View.GONE, privacyLayout);
         } else {
